The countdown can only be started afresh or stopped. Once stopped, the time that was left is lost, so a screen cannot hold a question timer and then let it go on. This matters when a dialog is shown over it or the user briefly leaves. We want a running countdown to be able to pause, keeping its time left and what it shows, and later resume from there. Resume should tick on the same unit boundaries as before, and the end listener should still fire only once, at the real end. Calling stop or start should drop a paused countdown.

Today the view has two controls. `start(ms)` sets `endTime` from `SystemClock.uptimeMillis()`, sets `running`, draws and schedules `tick`. `stop()` removes the pending callback and clears `running`. Nothing records how much time was left at the moment of stopping. `remainTime` is only brought up to date when a tick runs or the shown units change while running, so after `stop()` it still holds the value from the last such update. The only way to continue is to call `start` again with a number the caller would have to track on its own, against the uptime clock, including the part of a unit that had already passed.

The wanted behaviour is a pause that keeps the exact time left and a resume that carries on from it. The callers that drive question timers, such as the relive screen that calls `start(10050)` and later `stop()`, would probably be the first to use it.

I considered making `stop()` itself save the time left and adding only a resume. That would change what `stop()` means. It is documented as stopping where it is, and callers use it to abandon a timer after clearing the listener. Tying resumability to it would leave every stopped timer silently resumable, and it would also change `remainTime` for anything that redraws later. A separate `pause()` keeps `stop()` exactly as it is, apart from one thing: it also discards a paused state. So after stop, resume does nothing, and because `start` calls `stop()` first, a new start also replaces a paused countdown. I note that in the `start` and `stop` documentation and in the class comment.

`pause()` does nothing unless `running` is true. When it does act, it removes `tick`, computes `left = endTime - SystemClock.uptimeMillis()`, stores it in `remainTime`, clears `running` and sets a new `paused` flag. Deliberately, it does not call `updateShow()`. The display runs ahead of a floor of the true time left, as the `scheduleTick` comment says: with seconds shown, `start(10100)` shows 10 until 9000 ms are left. Suppose I paused at 8600 ms left and redrew. The view would jump from 09 to 08 at the moment of pausing, which looks like the timer stole a second. Leaving the text alone keeps 09 on screen, which is what the user saw when they paused.

`resume()` does nothing unless `paused`. Otherwise it clears the flag, sets `endTime = SystemClock.uptimeMillis() + remainTime`, sets `running` and calls `scheduleTick()`, again without drawing. `scheduleTick` computes the delay as `remainTime % interval`, so the first tick after resuming lands on the next unit boundary. Take `start(10100)` with seconds shown and a pause after 1500 ms. Today the only option is `stop()`, after which the view shows 00:09 forever, and a later `start(8600)` would at once draw 00:08. With the new lines, pause stores 8600 and keeps 00:09. Resume schedules a tick 600 ms later, when 8000 ms are left, and that tick draws 00:08. The rhythm is the same as if there had been no pause, just shifted by the paused duration.

One edge is a pause that arrives when the time is already up but the final tick has not run yet, because `left` is 0 or below. Storing a paused state with no time in it would let resume schedule a tick that ends at once, and until then the end listener would be held back for no reason. Instead, in that case `pause()` calls `tick.run()` directly after removing the callback. The tick recomputes `remainTime`, sees it is not above 0, clears `running`, draws the zero and calls the end listener. The countdown then ends exactly as it would have on its own, and `paused` stays false. Since everything runs on the main looper, calling the runnable synchronously from a main-thread caller is safe.

Other cases: pausing twice is harmless because the second call finds `running` false. Resuming twice is harmless because the second call finds `paused` false. Pausing a view that was never started, or that has already ended, does nothing, since `running` is false in both. Changing the shown units while paused goes through the non-running branch of the redraw helper, which probably just redraws from the kept `remainTime`. That is correct, and resume then plans its interval from the new smallest unit. I also add `isPaused()` so a screen can tell on its own whether it has something to resume, for example when deciding whether to resume in its own lifecycle callbacks.

What callers see: `stop()` keeps its signature and behaviour for running timers, `start` is unchanged for everything it accepts today, and the existing listener and display calls are untouched. New to callers are `pause()`, `resume()` and `isPaused()`, plus the fact that `stop()` and `start()` also cancel a paused state.

A test should pin down several things. Pausing at 8600 ms left out of 10100 leaves the text at 00:09 and the listener uncalled. Resuming then shows 00:08 after 600 ms of uptime, and the listener fires only after the remaining 8600 ms. Resume after stop does nothing. Start after pause replaces the paused countdown. Pause at or past the end fires the listener once and leaves `isPaused()` false.

@@ -21,6 +21,8 @@
  * it is the last shown unit. The largest shown unit also holds the time of the larger hidden ones
  * (hours shown without days can read 30), and the time below the smallest shown unit is cut off.
  * Milliseconds show as hundredths. By default minutes and seconds show, as in "05:09".
+ *
+ * A running countdown can be paused and later resumed from the time it had left.
  */
 public class CountdownView extends TextView {
     private static final long DAY = 86400000L;
@@ -47,6 +49,7 @@
     private long endTime;
     private long remainTime;
     private boolean running;
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -74,7 +77,7 @@
     }
 
     /**
-     * Starts counting down from ms, replacing any countdown already running. Nothing happens for
+     * Starts counting down from ms, replacing any countdown already running or paused. Nothing happens for
      * ms of 0 or less: the view keeps what it shows and the end listener is not called.
      */
     public void start(long ms) {
@@ -90,15 +93,55 @@
     }
 
     /**
-     * Stops the countdown where it is, without calling the end listener.
+     * Stops the countdown where it is, without calling the end listener. A paused countdown can no
+     * longer be resumed after this.
      */
     public void stop() {
         handler.removeCallbacks(tick);
         running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds a running countdown with its time left, so that {@link #resume()} can go on from there.
+     * The view keeps what it shows and the end listener is not called. Nothing happens when no
+     * countdown is running. If the time is already up, the countdown ends as it would on its own.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        long left = endTime - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            tick.run();
+            return;
+        }
+        remainTime = left;
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Goes on with a paused countdown from the time it had left. The next tick comes when that time
+     * reaches a whole number of the smallest shown unit. Nothing happens unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.uptimeMillis() + remainTime;
+        running = true;
+        scheduleTick();
     }
 
     public void setOnCountdownEndListener(@Nullable OnCountdownEndListener listener) {
         onCountdownEndListener = listener;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void customTimeShow(boolean isShowDay, boolean isShowHour, boolean isShowMinute,
